On the manage profiles screen, the edit action treats the "add profile" placeholder as if it were an existing profile and opens it for editing. A normal tap on the same item already leads to the add profile screen. The edit action should lead there too, because the placeholder has no profile behind it to edit. Editing real profiles must work as before.

Two kinds serve ManageProfilesFragment here, and they disagree about the placeholder item. Kind 9 compares profile.name with the add_profile_placeholder string and, on a match, navigates to addProfileFragment. Kind 10 makes no such comparison: it casts the receiver and the argument, then calls onEditItemClick with whatever it was given. ProfilesLoadCoroutine creates the kind 9 and kind 10 references next to each other for the same fragment, so both probably serve the same list, and the placeholder can then reach either of them.

Kind 9 also shows what is intended. It tests for the placeholder before it looks at profileState, so even in "PROFILE_STATE_MANAGE" a tap on that item goes to add profile and never to onEditItemClick. That ordering suggests that the edit handler is meant for real profiles only. I have not confirmed what onEditItemClick does with a placeholder, and that still has to be checked, but sending it there contradicts the rule that kind 9 already follows.

I want kind 10 to apply the same rule and do the same navigation. Ignoring the click would also avoid editing a non-existent profile, but the user would get no response, while a tap on the same item opens a useful screen. Copying the comparison and the bundle setup into kind 10 would work, yet the two kinds could then drift apart again. I therefore move both pieces into small private functions that the two branches share. The bundle keeps its contents, "MANAGE_PROFILES_FRAGMENT" under BUNDLE_KEY_FROM_FRAGMENT and false under IS_DEFAULT_PROFILE, so the add profile screen receives the same arguments from either kind.

Suppose the string resource reads "Add profile". An item with that name sent through kind 10 goes to onEditItemClick today; afterwards it navigates to addProfileFragment with the two arguments above. An item named "Kids" goes to onEditItemClick both before and after. Through kind 9, "Add profile" still opens the add screen, and "Kids" still depends on profileState. One consequence deserves mention: a real profile whose name exactly equals the placeholder text can no longer be edited through kind 10. Kind 9 already treats such a profile as the placeholder, so I accept the same limit here instead of inventing a second way to recognise the item.

The comment on kind 10 says that the profile goes straight to edit, so it has to name the exception, while its remark that the state does not matter remains true. Tests should send the placeholder through kind 10 and check the destination, both bundle values, and that onEditItemClick is not called. They should also send an ordinary profile through kind 10 in and out of "PROFILE_STATE_MANAGE" and expect onEditItemClick each time. For kind 9, a test with the placeholder in "PROFILE_STATE_MANAGE" should pin down that the add screen still wins over editing.

@@ -262,11 +262,8 @@
                 val profile = arg as ProfileNew
                 val fragment = receiver as ManageProfilesFragment
                 fragment.logFragment("item clicked")
-                if (profile.name == fragment.getString(R.string.add_profile_placeholder)) {
-                    val bundle = Bundle()
-                    bundle.putString("BUNDLE_KEY_FROM_FRAGMENT", "MANAGE_PROFILES_FRAGMENT")
-                    bundle.putBoolean("IS_DEFAULT_PROFILE", false)
-                    NavHostFragment.findNavController(fragment).navigate(R.id.addProfileFragment, bundle, null)
+                if (isAddPlaceholder(fragment, profile)) {
+                    openAddProfile(fragment)
                 } else if (fragment.profileState == "PROFILE_STATE_MANAGE") {
                     fragment.onEditItemClick(profile)
                 } else {
@@ -275,8 +272,17 @@
                     fragment.setLoaderVisible(true)
                 }
             }
-            // Kind 10 sends the profile straight to edit, whatever the state.
-            10 -> (receiver as ManageProfilesFragment).onEditItemClick(arg as ProfileNew)
+            // Kind 10 sends the profile straight to edit, whatever the state. The placeholder item
+            // has no profile to edit, so it opens add profile, as in kind 9.
+            10 -> {
+                val profile = arg as ProfileNew
+                val fragment = receiver as ManageProfilesFragment
+                if (isAddPlaceholder(fragment, profile)) {
+                    openAddProfile(fragment)
+                } else {
+                    fragment.onEditItemClick(profile)
+                }
+            }
             // Kind 11 serializes the subscription to JSON with Gson. It passes that JSON under
             // BUNDLE_KEY_SELECTED_UNSUBSCRIBED, with SHOW_SELECTION "1", to the summary screen,
             // showing the loader first.
@@ -301,6 +307,21 @@
             else -> (receiver as SubscriptionSummaryFragment).selectedPaymentMode = arg as AllowedPaymentModes
         }
         return Unit
+    }
+
+    /**
+     * True when the item's name equals the add_profile_placeholder string, which marks the entry
+     * for adding a profile.
+     */
+    private fun isAddPlaceholder(fragment: ManageProfilesFragment, profile: ProfileNew): Boolean =
+        profile.name == fragment.getString(R.string.add_profile_placeholder)
+
+    /** Opens addProfileFragment for a non-default profile. */
+    private fun openAddProfile(fragment: ManageProfilesFragment) {
+        val bundle = Bundle()
+        bundle.putString("BUNDLE_KEY_FROM_FRAGMENT", "MANAGE_PROFILES_FRAGMENT")
+        bundle.putBoolean("IS_DEFAULT_PROFILE", false)
+        NavHostFragment.findNavController(fragment).navigate(R.id.addProfileFragment, bundle, null)
     }
 
     /**
